When all four touch slots are taken, a fifth finger is pushed into slot 0. Its positions get appended to the first finger's history, so the two fingers' positions mix. That can fire a swipe nobody made, reported under the first finger's pointer id. Lifting the fifth finger also wipes slot 0 and cuts off the first finger's gesture, and its touch-down can lift the first finger's post-swipe block. A pointer that finds no free slot should simply go untracked. It must not disturb the fingers that already own slots.

Today `findSlot` returns the pointer's own slot if it has one, otherwise claims the first slot whose `activePointers` entry is -1. When neither exists it returns 0. Every public entry point except `checkSwipes` trusts that result. `addSample` writes into whatever slot comes back, `release` clears it, and `unblock` resets its `swipeBlocked` flag. So a fifth simultaneous pointer never gets a slot of its own. It operates on slot 0, which belongs to another finger. The doc comment even says the fifth pointer shares slot 0's history, but the sharing is harmful rather than useful.

Take an example with the threshold at 30. Pointers 0 to 3 hold slots 0 to 3. Pointer 0's first sample sits at x 200, and pointer 4 touches down at x 100 at the same height. `unblock(4)` lands on slot 0, and `addSample(4, 100, y)` appends to slot 0's history. On the next `checkSwipes`, dx is 200 minus 100, which is 100, above the threshold, and dy is about zero. So code 118 goes to `onGesture` with `activePointers[0]`, meaning a swipe is credited to pointer 0 that neither finger made. Worse, when pointer 4 lifts, `release(4)` resets slot 0's indexes and sets `activePointers[0]` to -1, so pointer 0's real gesture in progress is thrown away. The same happens to a pointer whose slot was freed by the 1000 ms age limit while all four slots are busy: its touch-up clears slot 0.

The fix is to let `findSlot` say "no slot" instead of guessing. It will return -1 when every slot holds another pointer. `addSample`, `release` and `unblock` each check for -1 and do nothing in that case. For the example, the fifth pointer's samples are ignored, slot 0's history stays pointer 0's alone, no code 118 is sent, and pointer 4's touch-up leaves slot 0 untouched.

I consider giving the overflow its own scratch slot instead, i.e. making the arrays five long. But the limit of four is deliberate, and a fifth slot only moves the problem to the sixth finger. Dropping an untracked pointer is the honest behaviour. It can still pick up a slot later: once another finger releases, the pointer's next `addSample` calls `findSlot`, claims the freed slot and starts a fresh history from there. `findSlot` is public, so changing its fallback is a visible change, but the only users I know of go through these three methods. `checkSwipes` never calls it.

That late pickup needs one more piece. A pointer that claims a slot through `addSample` has skipped `unblock` on its touch-down. If the slot was released while still blocked, because a finger lifted within 500 ms of its swipe, `swipeBlocked` stays true, since `release` never clears it. The newcomer would then sit behind a stale block until the 500 ms check in `checkSwipes` frees the slot and discards what it collected. So `release` will also reset `swipeBlocked`, and a released slot starts clean for whoever claims it next. For a pointer that does go through `unblock` this changes nothing, because `unblock` clears the flag anyway.

In `release`, the final `checkSwipes` call stays first, so a quick flick ending in touch-up still fires before the early return. For a pointer that has no slot while other slots are free, `findSlot` still claims a free slot only for `release` to clear it again. That is wasteful but harmless, and I leave it.

The comments that describe the old fallback need correcting. The `findSlot` doc no longer says the fifth pointer shares slot 0. `unblock` gains a sentence saying another finger's block stays in place when no slot is left.

A test should hold four pointers down, touch a fifth and move it well past the threshold. It should assert that no gesture is sent and that slot 0's history and pointer are unchanged. Releasing the fifth pointer should leave slot 0 owned by pointer 0. After releasing pointer 2, a sample from the fifth pointer should claim slot 2 with `swipeBlocked` false, even if slot 2 was blocked when it was released.

@@ -47,6 +47,11 @@
 
     public void addSample(int pointer, int x, int y) {
         int slot = findSlot(pointer);
+        // With every slot held by another pointer the sample is ignored rather than mixed into
+        // another finger's history.
+        if (slot == -1) {
+            return;
+        }
         // A sample in the same millisecond as the slot's previous one is dropped; after a reset
         // lastSwipeTime is 0, so the next sample passes.
         if (System.currentTimeMillis() - this.lastSwipeTime[slot] < 1) {
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Returns the slot already holding this pointer, else claims the first free slot, else falls
-     * back to slot 0, so a fifth pointer shares slot 0's history.
+     * Returns the slot already holding this pointer, else claims the first free slot, else
+     * returns -1 when all slots belong to other pointers, so a fifth pointer stays untracked
+     * until a slot frees up.
      */
     public final int findSlot(int pointer) {
         int count = this.activePointers.length;
@@ -75,7 +81,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void checkSwipes() {
@@ -153,15 +159,26 @@
         // cleared.
         checkSwipes();
         int slot = findSlot(pointer);
+        // An untracked pointer owns no slot, so its touch-up must not clear another finger's.
+        if (slot == -1) {
+            return;
+        }
         this.historyReadIndex[slot] = 0;
         this.historyWriteIndex[slot] = -1;
         this.lastSwipeTime[slot] = 0;
         this.activePointers[slot] = -1;
+        // A slot released while still blocked starts clean for whichever pointer claims it next,
+        // even one that only reaches it through addSample.
+        this.swipeBlocked[slot] = false;
     }
 
     public void unblock(int pointer) {
         // findSlot may claim a free slot here, so the touch-down owns a slot before its first
-        // sample is added.
-        this.swipeBlocked[findSlot(pointer)] = false;
+        // sample is added. With no slot left the pointer is untracked and another finger's
+        // block stays in place.
+        int slot = findSlot(pointer);
+        if (slot != -1) {
+            this.swipeBlocked[slot] = false;
+        }
     }
 }
